Tidy up how the data-binding image loader assembles its requests. Today loadImage repeats the initials-on-a-circle setup that the name-based placeholder already has, including the choice of colour, and it reaches into the request's builder field to set a size because the request offers no step for that. A change to the placeholder colour has to be made twice, and the size handling bypasses the request type. Each of these should live in one place, with loadImage only deciding which options apply. This is cleanup only: bindings and other callers must get exactly the same images, placeholders, crops and sizes.

loadImage does two jobs at once. It decides which of its optional arguments apply, and it also carries out the details of each one: building the initials drawable, choosing the transformation object, converting dp to pixels and writing the result into the request. The request type exists to hold those steps, so the second job is mostly in the wrong place.

The clearest duplication is the initials placeholder. loadImage constructs a NamePlaceholderDrawable with ContextCompat.getColor(context, android.R.color.darker_gray), and placeholderFromName does the same with the same colour. The comment in placeholderFromName even says that it is the colour loadImage uses, so the agreement between the two rests on a comment. If someone changes one, the avatars from bindings and the avatars from code drift apart without any compile error.

I can't simply call placeholderFromName from loadImage. The name goes through initialsOf there, while loadImage draws its initials as given. The last step of initialsOf joins a first and a last part and upper-cases them, so initials of "jd" would no longer be drawn as "jd". The shared piece therefore has to sit one level lower: a step on Request that takes finished initials and draws them unchanged. placeholderFromName then becomes initialsOf followed by that step, and loadImage calls the step directly. I name it placeholderInitials and document that it takes the text as is, because that difference is what a later reader is most likely to trip over.

The size is the second awkward spot. The present code admits it in a comment: Request has no size method, so loadImage replaces the package-private builder field itself. Every other option in loadImage goes through a method on the request. I add size(context, dp) to Request and move the conversion there with its worked example. The formula stays Math.round(dp * density), passed to override for both width and height. The parameter is a plain int, since the null check on sizeDp stays in loadImage and unboxing happens only once the value is known to be present.

The third part is the mapping from a binding's string to a transformation. It is an if chain in the middle of loadImage with a call to request.transform in each branch. I pull the mapping out into a small private function, cropFor, which returns a CircleCrop, a CenterCrop or null. loadImage then has one call to transform behind one null check. I keep the constant-first equals comparisons instead of a switch, because a switch on a null string throws, and null is a legitimate value here that must go on meaning no transformation.

Two concrete calls show that nothing moves. The next-visit binding passes "circleCrop", a drawable placeholder, null initials and 48. On a screen with density 2.75 the present lines set the drawable, apply a CircleCrop and override the size to 132 by 132, since 48 times 2.75 is 132. Under the new lines the placeholder branch is the same, cropFor("circleCrop") returns a CircleCrop, and size computes the same 132 for both sides.

The enrollment detail binding passes "profileInitials", the user's initials, a null placeholder and a null size. With initials "AK", the present code draws "AK" on darker_gray and crops to a circle, with no size override. The new code reaches the same drawable through placeholderInitials, gets its CircleCrop from cropFor, and skips size because sizeDp is null. An unknown string such as "square" yields no transformation before and after.

I keep the order in which the options are applied: placeholder, then transformation, then size, then into. I doubt the order matters to Glide for these particular options, but there is no reason to find out in a cleanup. The precedence also stays, so an explicit placeholder still wins over initials, and if both are null no placeholder is set by loadImage.

The two new request methods are package-private. No caller outside needs them for this work, and making them public would commit to an API nobody has asked for. The builder field could now perhaps be private, because loadImage no longer touches it, but other code in the package may still rely on it and that would have to be checked first, so I leave its visibility alone. The header comment lists the steps a request is built from, and it needs size added to stay accurate.

For tests, the points worth pinning are the ones where a careless merge would change behaviour. Lower-case initials given to loadImage should be drawn as given, while a name given to placeholderFromName still goes through initialsOf. A null and an unrecognised transformation should both leave the request without a crop, and "profileInitials" and "circleCrop" should both give a circle. A size of 48 at density 2.75 should request 132 by 132, and a null size should request no override.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Glide RequestManager in a small builder, Request, which builds up one Glide
- * RequestBuilder through load, placeholder, transition and transform and starts it with into. load
- * must come first, because every other call chains on the builder it creates. Each placeholder
- * doubles as the image shown for a failed load and for a null URL. loadImage is the data-binding
- * entry point that combines these steps from string options. NamePlaceholderDrawable supplies the
- * initials-on-a-circle placeholder.
+ * RequestBuilder through load, placeholder, transition, transform and size and starts it with
+ * into. load must come first, because every other call chains on the builder it creates. Each
+ * placeholder doubles as the image shown for a failed load and for a null URL. loadImage is the
+ * data-binding entry point that combines these steps from string options. NamePlaceholderDrawable
+ * supplies the initials-on-a-circle placeholder.
  */
 package com.weldaza.fma.imaging;
 
@@ -68,22 +68,14 @@
         if (placeholder != null) {
             request.placeholder(placeholder);
         } else if (initials != null) {
-            request.placeholder(new NamePlaceholderDrawable(initials, ContextCompat.getColor(context, android.R.color.darker_gray)));
-        }
-        // profileInitials and circleCrop both crop to a circle; null or any other value applies no
-        // transform.
-        if ("profileInitials".equals(transformation) || "circleCrop".equals(transformation)) {
-            request.transform(new CircleCrop());
-        } else if ("centerCrop".equals(transformation)) {
-            request.transform(new CenterCrop());
+            request.placeholderInitials(context, initials);
+        }
+        Transformation<Bitmap> crop = cropFor(transformation);
+        if (crop != null) {
+            request.transform(crop);
         }
         if (sizeDp != null) {
-            // Converts dp to pixels, e.g. 48 dp at density 2.75 gives 132 px, loaded as a 132 x
-            // 132 square.
-            int px = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
-            // Request has no size method, so the package-private builder field is replaced
-            // directly.
-            request.builder = request.builder.override(px, px);
+            request.size(context, sizeDp);
         }
         request.into(view);
     }
@@ -101,6 +93,17 @@
         return (first + last).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * The transformation a data binding asks for by [name]: a circle for "profileInitials" and
+     * "circleCrop", a centred crop for "centerCrop", and null for null or any other value.
+     */
+    @Nullable
+    private static Transformation<Bitmap> cropFor(@Nullable String name) {
+        if ("profileInitials".equals(name) || "circleCrop".equals(name)) return new CircleCrop();
+        if ("centerCrop".equals(name)) return new CenterCrop();
+        return null;
+    }
+
     /** One image request, built up before [into] starts it. */
     public static final class Request {
         private final RequestManager manager;
@@ -132,8 +135,15 @@
 
         /** Shows the initials of [name] on a circle until the image is there, or instead of it. */
         public Request placeholderFromName(@NonNull Context context, @Nullable String name) {
-            // Draws the initials on android's darker_gray, the same colour loadImage uses.
-            return placeholder(new NamePlaceholderDrawable(initialsOf(name), ContextCompat.getColor(context, android.R.color.darker_gray)));
+            return placeholderInitials(context, initialsOf(name));
+        }
+
+        /**
+         * Shows [initials] exactly as given, without passing them through initialsOf, on a circle
+         * in android's darker_gray.
+         */
+        Request placeholderInitials(@NonNull Context context, @NonNull String initials) {
+            return placeholder(new NamePlaceholderDrawable(initials, ContextCompat.getColor(context, android.R.color.darker_gray)));
         }
 
         /**
@@ -150,6 +160,15 @@
 
         public Request transform(@NonNull Transformation<Bitmap> transformation) {
             builder = builder.transform(transformation);
+            return this;
+        }
+
+        /** Loads the image as a square with sides of [dp]. */
+        Request size(@NonNull Context context, int dp) {
+            // Converts dp to pixels, e.g. 48 dp at density 2.75 gives 132 px, loaded as a 132 x
+            // 132 square.
+            int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+            builder = builder.override(px, px);
             return this;
         }
 
